A transmitter with more than one link aims its antennas using only the first linked planet. It ignores the others. When a second or third planet is connected, the antennas can point straight at another link and cross it. Their fixed spread can also stick out past a neighbouring link on a crowded planet.

Adding any link should re-aim the antennas into the widest open space between all linked planets. The pair's opening should narrow when that space is tight. A transmitter with a single link must look exactly as it does today.

Today the orientation comes from one line in `onLinkSet`. It takes `adjoinedLinks.get(0)`, asks the planet on the other end for `angleTo(Transmitter.this)`, and stores the result in `angle`. Then each antenna gets `updateStartPosition` and a target length of `1.5f * getDefaultRadius()`. The comment above that line admits the limitation: only the first link drives the angle, so every later `addLink` recomputes the same orientation. The antenna spread is just as fixed. `createAntennas` gives the two antennas `deltaAngle` values of `0.3 * Math.PI / 2` and its negative, about ±0.471 rad around the planet angle, and nothing changes them afterwards.

For a single link this works well. `opposite.angleTo(this)` points from the neighbour toward the transmitter, which is the direction away from the link. The antennas fan out on the free side. With several links the result depends on which link happens to be first, and it never looks at the others. Take four neighbours placed evenly around the transmitter, with directions toward them of 0, π/2, π and 3π/2, and the first link being the one at 0. The current code sets `angle` to π, away from that first neighbour. That aims the middle of the antenna pair straight at the third neighbour. The antennas sit at π ± 0.471 and both lie between links they visually overlap.

The behaviour I want is the widest free sector. I collect the direction toward every linked planet, sort them on the circle, and measure the gap between each consecutive pair, including the wrap-around gap from the last back to the first plus 2π. The antennas aim at the middle of the largest gap. Each direction comes from the same call the code already makes, `link.getOpposite(this).angleTo(Transmitter.this)`, plus π to turn the away direction into a toward direction. That way I rely on nothing about `Planet` beyond what is already used. I normalise these into [0, 2π) so the sort and the gap arithmetic are simple.

This rule agrees with the old one in the single-link case. With one direction d, the only gap is the wrap-around, with size 2π, and its middle is d + π, which is the away direction again. So the old behaviour is a special case of the new rule. That is the main reason I prefer this over alternatives the code might suggest. Averaging the away vectors of all links is one such alternative. It breaks down with two opposite links, where the vectors cancel and the direction is undefined. Keeping the first link and only checking for collisions would still leave the result depending on link order.

There is one subtlety with the single-link case. The gap computation returns a value normalised into [0, 2π), while the old code stored whatever range `angleTo` produces. The two are the same direction, but the stored float could differ by 2π. That might matter if something reads `getAngle()` as a raw number; TrAntenna feeds `transmitter.getAngle() + deltaAngle` into `relocateRadial`, and the render probably uses it too. To keep single-link transmitters exactly as they are, `onLinkSet` keeps the old expression when `adjoinedLinks.size() == 1` and uses the computed free direction only when there are more links. I still run the gap search in that case, because it also records the size of the free sector.

The second half of the feature is the spread. The half-spread becomes `min(DEFAULT_ANTENNA_SPREAD, freeGap / 4)`, floored at `MIN_ANTENNA_SPREAD`, which is a quarter of the default. A quarter of the gap on each side means the pair takes half of the free sector and leaves a quarter of it as margin toward each bounding link. The floor keeps two visibly distinct antennas even on a crowded planet. In that case they may come close to a link, but they never collapse into one line. The default value moves into a constant, `DEFAULT_ANTENNA_SPREAD`, and `createAntennas` uses it and its negative. The initial look of a fresh transmitter is therefore unchanged, and the comment there still describes the mirrored pair.

Here are the values for the two examples. With one link whose away angle is 0.5, the gap is 2π, so the spread is min(0.471, 1.571) = 0.471. The angle stays 0.5 through the kept expression, exactly as today. With the four evenly spaced links, every gap is π/2 and the first one found, from 0 to π/2, wins because the comparison is strict. The angle becomes π/4 ≈ 0.785 and the spread becomes max(0.118, min(0.471, 0.393)) = 0.393. The antennas land at about 0.393 and 1.178, both inside the open quarter between the links at 0 and π/2, instead of straddling the neighbour at π. With three evenly spaced links each gap is about 2.094 and a quarter is 0.524, so the default 0.471 is kept and only the direction changes.

The order inside the antenna loop matters. `updateStartPosition` places the start point using the planet angle plus `deltaAngle`. The new spread therefore has to be assigned before that call, or the antenna would be positioned with the stale spread until the next link. I assign by index, with even indices getting the positive half-spread and odd indices the negative. This matches how `createAntennas` builds the pair and keeps the mirroring stable even if more antennas were ever added.

On edge cases: after `super.addLink(link)` the list holds at least one link, so the direction list should not be empty. I still return early if it is, which leaves the previous orientation in place rather than reading index 0 of an empty list. Two links in exactly the same direction give one gap of 0 and one of 2π, so they behave like a single link, which is the sensible result. Ties between equal gaps go to the first in sorted order because the comparison uses a strict greater-than. That makes the result deterministic for a given set of positions, regardless of the order the links were added. The wrap-around gap adds 2π to the first direction, so its middle can exceed 2π. I normalise the chosen direction before returning it.

I keep the sorted directions in a reusable `ArrayList<Double>` field, cleared on each recompute, and the widest gap in a `freeGap` field that the spread calculation reads. Links are added rarely, so allocation is not a concern. Reusing the list simply matches how the class already keeps its collections as fields. Sorting needs `java.util.Collections`, which becomes the one new import. I also add a small angle-normalising helper at the end of the class.

Link removal is not part of this. The current class has no hook for it, and the angle simply stays as it was after the last `addLink`. Whether `Planet` offers a removal callback that this class could override still has to be checked. Adding one would go beyond what this task asks. The wave handling, `launchWave`, `repeatRemoveWaves` and the blessings manager calls are all untouched.

Two comments become false and need fixing. One is the class header sentence that says the angle is recomputed from the first linked planet. The other is the comment in `onLinkSet` saying later links recompute the same orientation. Both now describe the widest free sector and the narrowed spread. The target-length comment stays correct because that computation is unchanged.

A test should pin down the invariants. A single link must produce exactly the old `angle` and a half-spread of `0.3 * Math.PI / 2`. Four evenly spaced links must give an angle of π/4 and a spread of about 0.393, whatever order the links are added in. Two opposite links must aim perpendicular to them. Many tightly packed links must never push the spread below the floor. It is also worth checking that the antennas' start positions reflect the new spread right after the link is added.

@@ -3,12 +3,14 @@
  * two antennas and a pool of expanding waves. Each move runs Planet's move, then the antennas,
  * which may call launchWave, then the waves. Waves live in the waves list, which is shared with
  * poolWaves. Dead waves stay in that list until repeatRemoveWaves triggers removeDeadWaves. Adding
- * a link recomputes the planet angle from the first linked planet and re-aims both antennas from
- * it. Building and death report to the game's blessings manager.
+ * a link recomputes the planet angle from all linked planets: the antennas aim into the middle of
+ * the widest free sector between them and narrow their spread to fit inside it. Building and death
+ * report to the game's blessings manager.
  */
 package yio.tro.achikaps.game.game_objects.planets.transmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.achikaps.game.GameController;
 import yio.tro.achikaps.game.game_objects.Link;
@@ -29,6 +31,14 @@
     public ArrayList<TrWave> waves = new ArrayList<>();
     ObjectPoolYio<TrWave> poolWaves;
     RepeatYio<Transmitter> repeatRemoveWaves;
+    // Widest half-spread of the antenna pair, ≈ 0.471 rad; used as-is whenever links leave room.
+    static final double DEFAULT_ANTENNA_SPREAD = 0.3 * Math.PI / 2;
+    // Narrowest half-spread, so crowded transmitters still show two distinct antennas.
+    static final double MIN_ANTENNA_SPREAD = DEFAULT_ANTENNA_SPREAD / 4;
+    // Directions toward linked planets, normalised to [0, 2π) and sorted.
+    ArrayList<Double> linkDirections = new ArrayList<>();
+    // Size of the widest free sector found by the last orientation update.
+    double freeGap = 2 * Math.PI;
 
 
     public Transmitter(GameController gameController) {
@@ -47,13 +57,13 @@
         trAntenna = new TrAntenna(this);
         trAntenna.distanceRatio = 0.7;
         // 0.3 × π/2 ≈ 0.471 rad; the second antenna mirrors it, so the pair sits symmetrically
-        // around the planet angle.
-        trAntenna.deltaAngle = 0.3 * Math.PI / 2;
+        // around the planet angle. Links may later narrow this spread.
+        trAntenna.deltaAngle = DEFAULT_ANTENNA_SPREAD;
         antennas.add(trAntenna);
 
         trAntenna = new TrAntenna(this);
         trAntenna.distanceRatio = 0.7;
-        trAntenna.deltaAngle = -0.3 * Math.PI / 2;
+        trAntenna.deltaAngle = -DEFAULT_ANTENNA_SPREAD;
         antennas.add(trAntenna);
     }
 
@@ -98,13 +108,71 @@
 
 
     private void onLinkSet() {
-        // Only the first link drives the angle, so later links recompute the same orientation.
-        angle = (float) adjoinedLinks.get(0).getOpposite(this).angleTo(Transmitter.this);
-        for (TrAntenna antenna : antennas) {
+        // Every link takes part: the antennas aim into the middle of the widest free sector
+        // between linked planets and narrow their spread to fit inside it.
+        updateLinkDirections();
+        if (linkDirections.size() == 0) return;
+        double freeDirection = findFreeDirection();
+        if (adjoinedLinks.size() == 1) {
+            // A single link keeps the exact angle it always produced: straight away from the neighbour.
+            angle = (float) adjoinedLinks.get(0).getOpposite(this).angleTo(Transmitter.this);
+        } else {
+            angle = (float) freeDirection;
+        }
+        double spread = getAntennaSpread();
+        for (int i = 0; i < antennas.size(); i++) {
+            TrAntenna antenna = antennas.get(i);
+            // Even indices open to the positive side, odd ones mirror them, as in createAntennas.
+            // The spread is set first because the start position depends on it.
+            antenna.deltaAngle = (i % 2 == 0) ? spread : -spread;
             antenna.updateStartPosition();
             // Target length is 1.5 × 0.012w = 0.018w.
             antenna.setTargetLength(1.5f * getDefaultRadius());
         }
+    }
+
+
+    private void updateLinkDirections() {
+        linkDirections.clear();
+        for (Link link : adjoinedLinks) {
+            // angleTo from the neighbour gives the direction away from it, so half a turn more
+            // points back toward it.
+            double away = link.getOpposite(this).angleTo(Transmitter.this);
+            linkDirections.add(normalizeAngle(away + Math.PI));
+        }
+        Collections.sort(linkDirections);
+    }
+
+
+    private double findFreeDirection() {
+        // Walks the sorted directions as a circle; the last gap wraps around to the first one.
+        // With a single link that wrap-around gap is 2π and its middle points away from the link.
+        int size = linkDirections.size();
+        freeGap = 0;
+        double bestDirection = 0;
+        for (int i = 0; i < size; i++) {
+            double current = linkDirections.get(i);
+            double next;
+            if (i == size - 1) {
+                next = linkDirections.get(0) + 2 * Math.PI;
+            } else {
+                next = linkDirections.get(i + 1);
+            }
+            double gap = next - current;
+            // Strict comparison: among equal gaps the first in sorted order wins.
+            if (gap <= freeGap) continue;
+            freeGap = gap;
+            bestDirection = current + gap / 2;
+        }
+        return normalizeAngle(bestDirection);
+    }
+
+
+    private double getAntennaSpread() {
+        // Each antenna may take at most a quarter of the free sector, so the pair leaves a
+        // margin toward both bounding links.
+        double spread = Math.min(DEFAULT_ANTENNA_SPREAD, freeGap / 4);
+        return Math.max(MIN_ANTENNA_SPREAD, spread);
     }
 
 
@@ -242,4 +310,12 @@
             poolWaves.removeFromExternalList(wave);
         }
     }
+
+
+    private double normalizeAngle(double a) {
+        double full = 2 * Math.PI;
+        a = a % full;
+        if (a < 0) a += full;
+        return a;
+    }
 }
